When the current-location button does nothing or its arrow looks stale, the log does not help. Tapping the button writes a message naming a view update that the handler does not perform. Nothing says whether the my-location layer is off or a location fix is missing, and viewport changes without a user location pass silently. We want the log to explain the button's state and each tap in plain words, without flooding it while the map moves and without recording where the user is. What the button and the map do must stay the same.

The tap handler in MyLocationClickCallback logs "updateViewWithLocationInPixels" and then calls centerOnMyLocation. That text is the name of a method which onMapViewPortChanged calls on currentLocationView, a different event altogether. Someone reading a log would take a tap for a viewport update, and would find no trace of the tap itself. This is the clearest fault here, because the message is not just thin but wrong.

The second gap is in LocationStatusAdapter. isAvailable folds two conditions into one expression: the layer must be enabled and getUserLocation must be non-null. The caller gets a bare false in either case, so a disabled layer and a missing fix look the same. They call for different remedies, one in the app's setup and the other in permissions, the provider or simply waiting. The third gap is onMapViewPortChanged, which skips the update of the current-location view when myLocation is null and leaves no sign that it did.

I split the condition in isAvailable into two early returns, each with its own reason, and keep the order. With the layer disabled, getUserLocation is still not called, just as the short-circuiting && avoids it today. The truth table is the same: true only when the layer is on and a location exists. Testing both conditions up front would make a single message easier to build, but it would add a lookup in the disabled case to a method whose only job is to answer a question.

Volume is the main risk. onMapViewPortChanged runs as the map moves, and isAvailable is probably polled about as often by the view. A plain log call in either would bury everything else during one pan. So each place remembers what it last reported and writes only when that differs. In the adapter the remembered value is the reason text rather than the boolean, since going from a disabled layer to an enabled one without a fix is false both times and yet is exactly the step worth seeing. In the viewport handler a nullable Boolean is enough, with null meaning nothing has been reported, so the first call always leaves one line.

A tap is rare and deliberate, so it is logged every time. The handler reads both conditions at that moment and writes a debug line when both hold, or a warning with the two values when one does not. The call to centerOnMyLocation follows in every case. I considered returning early when there is no usable location, but that would change behaviour, and how the map treats such a call is its own business. The cost is two extra reads on the map per tap.

Take a map with the layer enabled and no fix. Today isAvailable returns false with no output, and a tap logs "updateViewWithLocationInPixels". Afterwards isAvailable still returns false, but the first call logs "Current location button: unavailable, no location fix", and a second call in the same state logs nothing. A tap then warns with layer enabled = true, location fix = false. If a fix arrives later, the next isAvailable call returns true and logs "Current location button: available" once, and the next viewport change notes that the user location is known.

None of the messages carries latitude or longitude. Coordinates would be tempting in the viewport handler, where they are at hand just below, but a log often ends up in a support mail and the presence of a fix is all the diagnosis needs. The remembered state is unsynchronised; these callbacks probably all arrive on the main thread, and if one did not, the worst result would be a repeated or missing line.

A test should pin down the four combinations of isAvailable, including that getUserLocation is not consulted while the layer is disabled. With a planted Timber tree it should also check that repeated calls in one state give one line, that moving from a disabled layer to a missing fix gives a second, and that a tap calls centerOnMyLocation whether or not a location is usable. For the viewport handler, two calls without a location should give one line and leave the current-location view untouched.

@@ -35,6 +35,8 @@
     @Getter
     protected LogoView logoView;
     protected LogoController logoController;
+    /** Last user location state written to the log, null as long as none has been logged. */
+    private Boolean loggedHasLocation;
 
     public MapUiComponents(MapView mapView) {
         this.mapView = mapView;
@@ -137,6 +139,14 @@
         // Without a user location the current-location view is left unchanged. Otherwise it
         // receives the zoom and the screen pixels of both the map centre and the user's position.
         Location myLocation = map.getUserLocation();
+        boolean hasLocation = myLocation != null;
+        // This runs on every viewport change, so only a change of the state is logged.
+        if (loggedHasLocation == null || loggedHasLocation != hasLocation) {
+            Timber.d("onMapViewPortChanged(): %s", hasLocation
+                    ? "user location known, updating current location view"
+                    : "no user location, current location view left unchanged");
+            loggedHasLocation = hasLocation;
+        }
         if (myLocation != null) {
             LatLng myLocationLatLong = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             LatLng mapCenterLatLng = map.getCenterOfMap();
@@ -168,6 +178,8 @@
 
 
         private TomtomMap map;
+        private String loggedStatus;
+
         public LocationStatusAdapter(TomtomMap map) {
             this.map = map;
         }
@@ -176,7 +188,27 @@
         public boolean isAvailable() {
             // The button counts as available only when the my-location layer is enabled and a
             // location fix exists.
-            return this.map.isMyLocationEnabled() && this.map.getUserLocation() != null;
+            if (!this.map.isMyLocationEnabled()) {
+                logStatus("unavailable, my-location layer is disabled");
+                return false;
+            }
+            if (this.map.getUserLocation() == null) {
+                logStatus("unavailable, no location fix");
+                return false;
+            }
+            logStatus("available");
+            return true;
+        }
+
+        /**
+         * The status can be asked for very often, so it is logged only when it differs from the
+         * last one.
+         */
+        private void logStatus(String status) {
+            if (!status.equals(loggedStatus)) {
+                Timber.d("Current location button: %s", status);
+                loggedStatus = status;
+            }
         }
     }
 
@@ -207,7 +239,15 @@
 
         @Override
         public void onMapComponentClicked() {
-            Timber.d("updateViewWithLocationInPixels");
+            // Only the presence of a location is logged, never the coordinates.
+            boolean layerEnabled = map.isMyLocationEnabled();
+            boolean hasFix = map.getUserLocation() != null;
+            if (layerEnabled && hasFix) {
+                Timber.d("Current location button tapped, centering on user location");
+            } else {
+                Timber.w("Current location button tapped without usable location: "
+                        + "layer enabled = %b, location fix = %b", layerEnabled, hasFix);
+            }
             map.centerOnMyLocation();
         }
     }
